The upload-list loader understands load types -2 through 5, but the share-upload screen asks it for types 6 and 7. Both fall into the default branch today, so that screen is always sent a null list and shows nothing. Type 6 should give the live upload queue limited to group-share uploads (upload_prior 10). No typed view covers that priority now, because type 0 keeps 1 and 20. Type 7 should give the history of those uploads, newest first. Existing types must keep their current results, their ordering and their behaviour when loading fails.

The task switches on loadType and fills a list in one of two ways. Live types (-1, 0, 2, 4) take UploadManager's queue, optionally run retainPriorities with a set of upload_prior values, then call fillTargetNames and sortByUploadPriority. History types (-2, 1, 3, 5) call queryByPrior with a prior, fill names, for -2 and 1 append ChatDao.queryUploadHitsPage results, and call sortByDateAdded. Anything else reaches default, and list stays null. The message 1281 is still sent, so the receiver gets obj null.

The program already creates this task with 6 and 7 from the share-upload fragment, once on its load executor and once on its operate executor. Those requests currently come back empty. The fragment gets no data at all, and there is no error to explain why. That is the gap I am closing.

I need to decide what 6 and 7 should mean. The pairs follow a clear pattern: 0 and 1 cover prior 1 (with 20 added in the live view), 2 and 3 cover prior 0, and 4 and 5 cover prior 5, with the even type live and the odd type history. fillTargetNames treats upload_prior 20 and 10 as group uploads and names them by group. Type 0 already keeps 20, but no typed view keeps 10, which only shows up in the unfiltered -1 and -2 lists. So 10 is very probably the share priority. I will make 6 the live queue retained to prior 10 and 7 the history for prior 10. The 3 and 5 cases do not merge hits, so 7 will not merge them either. The hits belong to the -2 and 1 views, and nothing suggests that share history should include them.

The simplest approach is to copy case 4 as case 6 and case 5 as case 7. That would make four live cases with the same three-line body around a different retainPriorities argument, and two history cases with the same seven-line hit merge copied verbatim. Adding more types would copy it again. I would rather pull the two repeated shapes into small helpers and use them in the old cases as well as the new ones. The new types then read as one line of intent each, and the repeated shapes are written only once.

There is a trap in that refactor, and it decides the shape of the helpers. The outer try catches any exception from a loader, and the message is sent with whatever list holds at that moment. In case 0, list is assigned from getUploadList before retainPriorities runs. If fillTargetNames throws, the filtered but unnamed list is still posted. In case -2, if the ChatDao query throws, the history rows are posted unsorted. A helper that loads and returns a fresh list would turn both of these into null. So the helpers must not take over the assignment of list. The case keeps the line that assigns list from UploadManager or queryByPrior. The live helper, prepareQueue, only works on that list in place: it runs retainPriorities if any priorities are given, then fillTargetNames, then sortByUploadPriority. For the history merge, appendUploadHits takes the current list and returns the list to use, which is a new ArrayList when history was null and hits exist, as it is today. The case writes list = appendUploadHits(list, meiid). If the ChatDao call throws inside the helper, the assignment never happens, list still holds the named history rows, and those rows are posted as before.

Type -1 has no filter, so prepareQueue is called with no priorities. retainPriorities drops every entry whose prior is not among the values, so an empty varargs array would remove everything. The helper therefore skips retainPriorities when the array is empty. I will also note this in the retainPriorities comment so a later caller does not pass nothing by accident.

The comment in case -2 about names being filled only for the history rows stays true. fillTargetNames still runs before appendUploadHits, and I keep that order in every history case that merges. I also keep the null-list comment, moved into the helper where the null check now lives. Cases 3 and 5 already have the minimal three-step body, so I leave them alone.

Here is one example for type 6. Say the queue holds four entries, all with uploadStatus 0: A with prior 10 and date_added 100, B with prior 20, C with prior 10 and date_added 50, and D with prior 0. Today the default branch is taken and the handler receives arg1 6 with obj null. With the new lines, getUploadList returns the four entries and retainPriorities with 10 removes B and D. fillTargetNames gives A and C their group name. sortByUploadPriority sees two status-0 entries with the same non-zero prior and puts the older date_added first. The posted list is C then A. If C instead had a non-zero uploadStatus it would come first regardless, because the comparator puts active entries ahead.

For type 7, suppose queryByPrior(10, 0, 0) returns rows added at 200 and 300. Today nothing is posted but null. With the change the rows are named and sorted newest-added first, so the handler gets the 300 row, then the 200 row, with arg1 7. If the query returns null, list stays null and obj is null, which the receivers already have to accept.

For existing types the observable results should not change. For type 0 with the same four entries, the new path still retains 1 and 20, keeping only B, and posts it with arg1 0. Type -2 still appends hits after naming and sorts the combined list by date_added descending. The arguments passed to getUploadList, queryByPrior and queryUploadHitsPage are exactly as before, and nothing sent to the handler changes except for 6 and 7. Any loadType of 8 or above still hits default and still gets null.

The header comment lists which types read the queue and which read history, so it has to name 6 and 7 in the right groups and say that 7 merges no hits. The inline comment that list stays null for an unknown loadType is still correct. The comments on the new cases should say that prior 10 was reachable only through the unfiltered views before.

fillTargetNames already handles prior 10 by group name and caches per group_id, and it does nothing when the yunbang query returns null. That is unchanged, so share uploads from a user with no bound yunbang reach the fragment with targetName untouched, like group uploads in type 0 do today.

A test should cover these points. Type 6 retains only prior-10 entries and orders status-0 entries of equal priority by ascending date_added. Type 7 calls queryByPrior with 10 and sorts by date_added descending without calling the hits query. Type -1 still posts every queued entry rather than an empty list. Type -2 still posts the history rows when the hits query throws, and a new list holding only the hits when history is null. A loadType of 8 still posts null, and running is false after every run.

@@ -2,9 +2,10 @@
  * Loads one view of upload records, chosen by loadType, and posts it to the handler as message
  * 1281, with loadType in arg1 and the list, possibly null, as obj. Types -1, 0, 2 and 4 read the
  * live queue from UploadManager, keep the wanted upload_prior values, fill target names and sort
- * by status and priority. Types -2, 1, 3 and 5 read the history table, and for -2 and 1 also
- * append ChatDao upload hits, then sort newest-added first. running turns false when run ends,
- * whether or not loading threw.
+ * by status and priority; type 6 does the same for group-share uploads with upload_prior 10.
+ * Types -2, 1, 3 and 5 read the history table, and for -2 and 1 also append ChatDao upload hits,
+ * then sort newest-added first; type 7 reads the history for upload_prior 10 with no hits merged.
+ * running turns false when run ends, whether or not loading threw.
  */
 package com.cydeza.meicloud.task;
 
@@ -67,8 +68,7 @@
                         case -1:{
                             // -1: every queued upload, with no priority filter.
                             list = UploadManager.getInstance().getUploadList();
-                            fillTargetNames(list);
-                            sortByUploadPriority(list);
+                            prepareQueue(list);
                             break;
                         }
                         case -2:{
@@ -77,46 +77,28 @@
                             // afterwards.
                             list = UploadHistoryDBManager.getInstance().queryByPrior(-1, 0, 0);
                             fillTargetNames(list);
-                            List<Entity3160> list1 = ChatDao.queryUploadHitsPage(meiid, 0, 0);
-                            if (list1 != null && list1.size() > 0) {
-                                // queryByPrior can return null, so a new list is made to hold the
-                                // hits.
-                                if (list == null) {
-                                    list = new ArrayList<Entity3160>();
-                                }
-                                list.addAll(list1);
-                            }
+                            list = appendUploadHits(list, meiid);
                             sortByDateAdded(list);
                             break;
                         }
                         case 0:{
                             list = UploadManager.getInstance().getUploadList();
                             // 0: live uploads whose upload_prior is 1 or 20.
-                            retainPriorities(list, 1, 20);
-                            fillTargetNames(list);
-                            sortByUploadPriority(list);
+                            prepareQueue(list, 1, 20);
                             break;
                         }
                         case 1:{
                             // 1: the same merge as -2, but history is queried with prior 1.
                             list = UploadHistoryDBManager.getInstance().queryByPrior(1, 0, 0);
                             fillTargetNames(list);
-                            List<Entity3160> list1 = ChatDao.queryUploadHitsPage(meiid, 0, 0);
-                            if (list1 != null && list1.size() > 0) {
-                                if (list == null) {
-                                    list = new ArrayList<Entity3160>();
-                                }
-                                list.addAll(list1);
-                            }
+                            list = appendUploadHits(list, meiid);
                             sortByDateAdded(list);
                             break;
                         }
                         case 2:{
                             list = UploadManager.getInstance().getUploadList();
                             // 2: live uploads with upload_prior 0 only.
-                            retainPriorities(list, 0);
-                            fillTargetNames(list);
-                            sortByUploadPriority(list);
+                            prepareQueue(list, 0);
                             break;
                         }
                         case 3:{
@@ -129,14 +111,26 @@
                         case 4:{
                             list = UploadManager.getInstance().getUploadList();
                             // 4: live uploads with upload_prior 5 only.
-                            retainPriorities(list, 5);
-                            fillTargetNames(list);
-                            sortByUploadPriority(list);
+                            prepareQueue(list, 5);
                             break;
                         }
                         case 5:{
                             // 5: history for prior 5, with no hits merged.
                             list = UploadHistoryDBManager.getInstance().queryByPrior(5, 0, 0);
+                            fillTargetNames(list);
+                            sortByDateAdded(list);
+                            break;
+                        }
+                        case 6:{
+                            list = UploadManager.getInstance().getUploadList();
+                            // 6: live group-share uploads with upload_prior 10 only; type 0 keeps
+                            // 20 but not 10, so these were reachable only through -1 before.
+                            prepareQueue(list, 10);
+                            break;
+                        }
+                        case 7:{
+                            // 7: history for prior 10, with no hits merged.
+                            list = UploadHistoryDBManager.getInstance().queryByPrior(10, 0, 0);
                             fillTargetNames(list);
                             sortByDateAdded(list);
                             break;
@@ -157,6 +151,36 @@
         }finally{
             running = false;
         }
+    }
+    
+    /**
+     * Prepares a live queue list in place: keeps only the given upload_prior values, or every
+     * entry when none are given, then fills target names and sorts by status and priority. The
+     * caller assigns the list first, so a failure here still leaves it to be posted as it stands.
+     */
+    private void prepareQueue(List<Entity3160> list,int... upload_prior){
+        if(upload_prior.length > 0){
+            retainPriorities(list, upload_prior);
+        }
+        fillTargetNames(list);
+        sortByUploadPriority(list);
+    }
+
+    /**
+     * Appends this user's upload hits to a history list and returns the list to use. Names are
+     * filled before this is called, so the hits get none. With no hits the given list, null or
+     * not, comes back unchanged; if the hit query throws, the caller keeps its own list.
+     */
+    private List<Entity3160> appendUploadHits(List<Entity3160> list,long meiid){
+        List<Entity3160> list1 = ChatDao.queryUploadHitsPage(meiid, 0, 0);
+        if (list1 != null && list1.size() > 0) {
+            // queryByPrior can return null, so a new list is made to hold the hits.
+            if (list == null) {
+                list = new ArrayList<Entity3160>();
+            }
+            list.addAll(list1);
+        }
+        return list;
     }
     
     private void sortByDateAdded(List<Entity3160> list){
@@ -278,6 +302,7 @@
     /**
      * Removes through the iterator each entry whose upload_prior is not among the given values.
      * Example: with (list, 1, 20), an entry with prior 5 is dropped and entries with 1 or 20 stay.
+     * With no values given every entry is dropped, so callers wanting no filter must skip it.
      */
     private void retainPriorities(List<Entity3160> list,int... upload_prior){
         if(list == null || list.size()==0) return;
